The creative tab test only checks the two tabs the mod fills and a single unrelated key, "combat". If a listener starts putting the phone or the spawn egg into some other tab as well, nothing fails. Nothing checks either that posting the same tab twice gives the same contents, so a listener that keeps items between events would go unnoticed. The suite should cover several tabs the mod must leave alone and show that each mod item lands in exactly one tab. It should also show that a repeated round of tab events matches the first.

Today the tab coverage rests on `eachTabGetsOnlyItsItem` and the `tab(String)` helper. The helper posts a fresh `BuildCreativeModeTabContentsEvent` for a key on the mod event bus and returns the event, which is itself the list of added items. The test compares the phone tab and the spawn egg tab against one-element lists, and it checks one key no listener fills, "combat", against an empty list. That is exact for the keys it asks about and silent about every other key.

This is a real gap because tab placement in this mod is a mapping from keys to items. A wrong branch in a listener puts an item into a second tab rather than moving it out of the first. Say the spawn egg also gets added for "food_and_drinks". The present test still sees exactly `[spawn egg]` under `CreativeModeTabs.f_256731_`, exactly `[phone]` under `CreativeModeTabs.f_256968_`, and `[]` under "combat", so all three assertions pass. The duplicate only shows up if someone posts that other key.

I want two things. The first is a small, fixed set of tab keys the mod must not touch, checked one by one, so a failure names the offending key. The second is a cross-check that counts each mod item over all posted tabs and expects a count of exactly one. Tabs are keyed by plain strings, since "combat" is already passed straight to `tab`. So the unfilled set can be a `List<String>` constant: "combat", "building_blocks", "natural_blocks", "food_and_drinks" and "ingredients". Including "combat" keeps the existing check in place rather than dropping it. The full key set is the two filled tab constants followed by that list. I build it in a small method instead of a static initializer block, which would be clumsier in this file's style.

To post many keys at once I add an option next to `tab`: a helper that takes a list of keys and returns a `LinkedHashMap` from key to contents. It calls `tab` for each key, so every key still gets its own fresh event, and the insertion order keeps results aligned with the keys. I could loop inline in each test, but two tests need the same map, and a shared helper keeps them from drifting apart.

The counting test builds `List<Item>` of the phone and the spawn egg and sums `Collections.frequency` over every list in the map. It asserts a count of 1 and puts the item in the message. With the duplicate above, the egg's count is 1 from `f_256731_` plus 1 from "food_and_drinks", so 2, and the assertion fails with a message naming the egg. With the current correct listeners, the phone counts 1 and the egg counts 1, and every unfilled key contributes 0.

The second new case posts the whole key set twice and compares the two maps with `assertEquals`. Map equality compares per-key list equality, so order within a tab matters but map iteration order does not. Suppose a listener collected items into a static list and handed that list back out. The first round would give `[phone]` for the phone tab and the second would give `[phone, phone]`, which fails. Under correct listeners both rounds give the same one-element lists and empty lists. Because every test shares the static mod event bus filled once by `load()`, this also shows that earlier tests' posts leave no trace.

In `eachTabGetsOnlyItsItem` the single "combat" assertion becomes a loop over the unfilled keys, with the key as the assertion message. Every key in the list must come back as `List.of()`. The comment above it turns plural, and the class header comment gets a sentence about the new checks, since it currently lists exactly three things.

Edge cases are few. `CreativeModeTabs.f_256968_` and `f_256731_` are already accepted by `tab(String)`, so they fit into a `List<String>`. `List.of` rejects nulls, which is fine because none of the keys is null. `Collections.frequency` uses `equals`, which for items is very probably identity, matching how the existing assertions compare items. The two items in the counting test are the ones the file already knows. If the mod registers more items later, they belong in that list too, but I do not guess at them here.

No new imports are needed, because `java.util.*` already brings in `Map`, `LinkedHashMap`, `ArrayList` and `Collections`. Nothing outside the test class changes, and the existing registry and attribute tests stay as they are.

@@ -2,7 +2,8 @@
  * JUnit tests that boot the mod once through the game's main entry point, then check three things:
  * each registry entry resolves to the expected class or sound location; the attribute event lists
  * exactly the two entity types; and each creative tab contents event receives only its expected
- * item. All tests share the static mod event bus filled by load().
+ * item. All tests share the static mod event bus filled by load(). Across a fixed set of tab keys,
+ * each mod item must land in exactly one tab, and a second round of tab events must match the first.
  */
 package net.mcreator.malo;
 
@@ -27,6 +28,16 @@
 import org.junit.*;
 
 public class MaloModTest {
+	/** Tab keys that no listener of this mod may fill. */
+	private static final List<String> UNFILLED_TAB_KEYS = List.of("combat", "building_blocks", "natural_blocks", "food_and_drinks", "ingredients");
+
+	/** The two tabs the mod fills, followed by every unfilled key. */
+	private static List<String> allTabKeys() {
+		List<String> keys = new ArrayList<>(List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_));
+		keys.addAll(UNFILLED_TAB_KEYS);
+		return keys;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before all tests; without it the registers are never attached and every
@@ -40,6 +51,17 @@
 	 */
 	private static List<Item> tab(String key) throws Exception {
 		return FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(key));
+	}
+
+	/**
+	 * Posts one fresh contents event per key and keeps the results in key order.
+	 */
+	private static Map<String, List<Item>> tabs(List<String> keys) throws Exception {
+		Map<String, List<Item>> contents = new LinkedHashMap<>();
+		for (String key : keys) {
+			contents.put(key, tab(key));
+		}
+		return contents;
 	}
 
 	@Test
@@ -69,7 +91,28 @@
 	public void eachTabGetsOnlyItsItem() throws Exception {
 		assertEquals(List.of(MaloModItems.PHONE.get()), tab(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(MaloModItems.MALO_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
-		// A tab key that no listener fills yields an empty list.
-		assertEquals(List.of(), tab("combat"));
+		// Tab keys that no listener fills yield an empty list.
+		for (String key : UNFILLED_TAB_KEYS) {
+			assertEquals(key, List.of(), tab(key));
+		}
+	}
+
+	@Test
+	public void everyModItemLandsInExactlyOneTab() throws Exception {
+		Map<String, List<Item>> contents = tabs(allTabKeys());
+		List<Item> modItems = List.of(MaloModItems.PHONE.get(), MaloModItems.MALO_SPAWN_EGG.get());
+		for (Item item : modItems) {
+			int count = 0;
+			for (List<Item> items : contents.values()) {
+				count += Collections.frequency(items, item);
+			}
+			assertEquals("tab count for " + item, 1, count);
+		}
+	}
+
+	@Test
+	public void postingTabsTwiceDoesNotAccumulate() throws Exception {
+		// Each post builds a fresh event, so a second round must match the first exactly.
+		assertEquals(tabs(allTabKeys()), tabs(allTabKeys()));
 	}
 }
